A list item binding built by ViewBindingFactory2 always comes from view_list_item inflated with no parent. Android then has nothing to resolve the root's own layout attributes against, so the width, height and margins declared on that root are dropped, and the row takes whatever defaults its container picks.

Callers that know the container a row will go into should be able to supply it, and get a binding whose root carries layout params from that container. The row must not be attached to it. Factories made the way they are today must keep behaving as they do.

Kind 22 takes the LayoutInflater from its ListHost and inflates R.layout.view_list_item with null as the parent and false for attaching. The inflater creates layout params for a root view only when it has a ViewGroup to ask. With null it skips that step, and the LinearLayout root comes back with getLayoutParams() returning null. Children are unaffected, because each is resolved against its own parent inside the layout. The loss is confined to the layout_ attributes on the root element.

That matters most for a row, since a row exists to be put inside something else. When a view without params is added, the container supplies its own defaults, which need not match what the layout file says. A caller could set params by hand after invoke, but that means repeating in code what the XML already states. The present constructor takes only a kind and a source, so there is no way to pass the container in.

The simplest shape would be a public third constructor argument. I decide against it because kind is a bare byte: a caller could pair a parent with a kind that returns its source or calls a nested producer, and the parent would silently do nothing. A static method, listItemIn, that takes a ListHost and a ViewGroup and fixes the kind to 22 itself leaves no such pairing open. It also lets the compiler check the source type, which the existing constructor leaves to the casts in invoke. The three-argument constructor stays private behind it.

Another route is to swap the source's inflater for one supplied by the caller. That does not solve this problem, because the inflater decides the context and theme of the views, while the root's layout params come from the parent argument. Keeping the ListHost's inflater also means the row's context is the same as before. I limit the option to the list item kind. Other layouts may have a similar need, but whether their roots are placed by hand still has to be checked, and the header comment should say plainly which kind uses the parent.

Take a view_list_item root that declares a width of match_parent and a top margin of 8dp, with a vertical LinearLayout as the container. Under the present lines, new ViewBindingFactory2((byte) 22, host).invoke() inflates with null, the root has no params, and the 8dp is gone once the row is added. With listItemIn(host, container).invoke(), the container generates LinearLayout.LayoutParams from the root's attributes, so both the width and the margin survive. The first call still gives null params, because the public constructor passes null on as the parent.

The attach flag stays false, and this is important. With true, inflate would add the row and return the container instead of the row, and the cast to LinearLayout and the child lookups would then run on the wrong view. With false, the returned view is still the row's root, so the search for badge_rv starts where it does now and the binding receives the same root. Placing the row remains the caller's job.

Two edge cases belong in the comments. A RecyclerView asks its layout manager for params, so one without a layout manager throws when it is used as the parent; the caller has to set the manager before invoke. The factory also holds the container for as long as it lives, so it should not outlive the screen that owns the container. A null parent needs no special handling, because it gives exactly the present result. The remark in invoke that both fields are final has to cover the third field too.

A test should build a kind 22 factory through the public constructor and check that the root's params are null, then build one with a LinearLayout container and check for LinearLayout.LayoutParams carrying the declared margin. It should also assert that the container's child count is still zero and the root's parent is null after invoke. Calling invoke twice should give two distinct roots, each with its own params.

@@ -5,6 +5,9 @@
  * layout from the source's LayoutInflater and build a binding from its required children. Layout
  * kinds report the first missing child through Errors2.report and return null. Any kind outside 0
  * to 28 falls to the default, which returns the source as a DefaultUiController.
+ *
+ * The list item kind can also be given the container its row is meant for, see listItemIn; no other
+ * kind uses a container.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,19 +53,40 @@
      * ClassCastException when invoked, not when constructed.
      */
     public final Object source;
+    /**
+     * The container whose layout params the list item root receives, or null to inflate the item
+     * without one. Only kind 22 reads it.
+     */
+    private final ViewGroup parent;
 
     /**
      * Stores kind and source without checking that they fit each other; only the casts in invoke
-     * enforce the pairing.
+     * enforce the pairing. No parent is set, so a list item root gets no layout params.
      */
     public ViewBindingFactory2(byte kind, Object source) {
+        this(kind, source, null);
+    }
+
+    private ViewBindingFactory2(byte kind, Object source, ViewGroup parent) {
         this.kind = kind;
         this.source = source;
+        this.parent = parent;
+    }
+
+    /**
+     * Creates a list item factory (kind 22) whose rows take their root layout params from parent.
+     * The rows are not added to parent; that is left to the caller. A RecyclerView passed here
+     * needs its layout manager set before invoke, since it cannot generate params without one.
+     *
+     * The factory keeps a reference to parent, so it should not outlive the screen that owns it.
+     */
+    public static ViewBindingFactory2 listItemIn(ListHost source, ViewGroup parent) {
+        return new ViewBindingFactory2((byte) 22, source, parent);
     }
 
     @Override
     public final Object invoke() {
-        // Both fields are final, so repeated calls take the same branch each time, though layout
+        // All fields are final, so repeated calls take the same branch each time, though layout
         // kinds inflate fresh views on every call.
         byte kind = this.kind;
         Object source = this.source;
@@ -213,8 +238,10 @@
 
             case 22:
                 // Inflates view_list_item; five children are required, and all five go to
-                // ListItemBinding along with the LinearLayout root.
-                View inflate4 = ((ListHost) source).getLayoutInflater().inflate(R.layout.view_list_item, null, false);
+                // ListItemBinding along with the LinearLayout root. The parent, when there is one,
+                // only supplies the root's layout params: attaching must stay off, as inflate would
+                // otherwise return the parent instead of the row.
+                View inflate4 = ((ListHost) source).getLayoutInflater().inflate(R.layout.view_list_item, this.parent, false);
                 RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate4, R.id.badge_rv);
                 if (recyclerView2 != null) {
                     // Looked up by a numeric id; the failure message uses the same id, so the
